Running a task the way the result dialogs do only tells a job test that the task ended within the time limit. It does not say how many objects the task actually finished. A copy that silently skips a table, or stops after the first object and still reports that it is done, passes just as well as a complete one. The shared run helper should report how many objects the task finished, and let a test require an exact number. When the time limit is hit, the failure should also say how far the task got.

Today runAsResultDialog mirrors the result dialogs' timer. It calls go(), then loops until allTaskDone. On each pass, if subTaskDone is set it clears it, then it asserts the 30-second deadline and sleeps 5 ms. It returns nothing. The subTaskDone flag stands for one object being finished: the helper's own comment says the dialogs' timer clears it "after each object". So the loop already observes every object completion, but it throws that information away. A test can only learn what happened afterwards by querying the destination with rows or standInRows, and only for the objects it thinks to check.

That is the gap. A DBtoDBTask given a vector of tables, or the task in the DM object copy test, can end with allTaskDone set after handling fewer objects than it was given, and the run helper cannot tell. The timeout has the same blind spot. The message "the task never finished" says nothing about whether the task hung on the first object or on the last.

The natural place to count is the branch that already clears subTaskDone. I add a local counter there and return it, so runAsResultDialog becomes an int method. Every existing caller uses it as a plain statement. DbCopyJobsTest calls JobTests.runAsResultDialog(new DBtoDBTask(...)) and DmObjectCopyJobTest calls JobTests.runAsResultDialog(task), both ignoring the result. Changing the return type from void to int therefore compiles unchanged for them and behaves the same. They keep getting the same clearing of subTaskDone, the same 30-second deadline and the same InterruptedException signature.

There is one edge to handle. The loop condition is checked before the flag, so a task can set subTaskDone for its last object and then allTaskDone before the next 5 ms pass. The loop then exits with the flag still set and that object uncounted. After the loop I check subTaskDone once more and count it if set. I do not clear it there, because the present helper never touches the flag after allTaskDone and nothing in the task asks for that to change. Anyone reading the flag after the run sees exactly what they see today.

I also want to be sure the count does not double up. Each increment happens in the same step that clears the flag, and the task probably waits for the flag to be cleared before it moves to the next object, as it would with the real dialog. So each completion is counted once. If a task ever set the flag twice without waiting, two completions could merge into one count. That would show up as a lower number and a failing exact check, not a silently passing one, which is the safe direction. Whether failed objects also raise subTaskDone still has to be checked against the task classes. Probably they do, since the dialog advances per object regardless of outcome, so the number means objects handled rather than objects copied. I word the comment as "finished" for that reason.

For the timeout I replace assertTrue(System.currentTimeMillis() < end, ...) with an explicit check that calls fail when the current time is at or past end. The condition is the exact negation, so the deadline is unchanged. The point is the message. Keeping assertTrue with a string built from the counter would allocate a new message every 5 ms for the whole run, and a supplier lambda cannot capture the counter because it is reassigned. An if with fail builds the message only when it is needed. The message keeps the original wording and appends the count: "the task never finished; 2 objects were done" for a task that hangs on its third table.

On top of the count I add a small asserting helper, assertObjectsDone(task, expected). It runs the task through runAsResultDialog and then checks with assertEquals that the number finished equals the expected one. Tests can already assert on the return value themselves. But "this task, given these four tables, finishes exactly four objects" is a statement most job tests will want, and one shared helper keeps the failure message uniform.

An overload of runAsResultDialog that takes the expected count would also work, but I prefer a distinct name. It makes clear at the call site that the line is a check and not just a run. It also avoids two runAsResultDialog methods whose only difference is whether they assert. A configurable timeout is another obvious lever, but it would not answer the question of what the task actually did, so I leave the 30 seconds alone.

The imports change to match. assertTrue is used only in the loop I am rewriting, so its static import goes, and static imports for assertEquals and fail from the same JUnit Assertions class take its place. No other library is involved. The class comment lists what the job tests share, so I extend its "running tasks as the result dialogs do" to mention counting the objects they finish. The method's own comment gains the timeout message detail and an @return describing how the count is formed, including the last-object case, so neither comment becomes false.

Two examples. A DBtoDBTask given a vector of three tables that copies all three raises subTaskDone three times. Today the helper clears it three times and returns nothing. With the new lines it returns 3, and assertObjectsDone(task, 3) passes. If the same task stops after the first table but still sets allTaskDone, today's test passes the run step untouched. Now runAsResultDialog returns 1 and assertObjectsDone(task, 3) fails with "objects the task finished ==> expected: <3> but was: <1>". If a task hangs after two objects, the present failure reads "the task never finished". The new one reads "the task never finished; 2 objects were done".

A test for the helper itself should pin down three things: the return value for a multi-object run, that a final object flagged together with allTaskDone is still counted, and that the timeout message carries the count. The existing job tests need no change to keep passing, and can adopt assertObjectsDone where they know how many objects they hand the task.

@@ -1,6 +1,7 @@
 package com.dm.dwh.jeximport;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -12,7 +13,10 @@
 import java.util.List;
 import javax.swing.AbstractButton;
 
-/** What the job tests share: connecting, running tasks as the result dialogs do, reading rows, finding buttons. */
+/**
+ * What the job tests share: connecting, running tasks as the result dialogs do and counting the objects they
+ * finish, reading rows, finding buttons.
+ */
 final class JobTests {
     static final String DM_DRIVER = "dm.jdbc.driver.DmDriver";
 
@@ -69,18 +73,36 @@
 
     /**
      * Starts the task as the result dialogs do: go(), then their timer clears subTaskDone after each
-     * object until allTaskDone. Fails if the task is not over within 30 seconds.
+     * object until allTaskDone. Fails if the task is not over within 30 seconds, saying how many
+     * objects were done by then.
+     *
+     * @return how many objects the task finished: each time subTaskDone was seen set, plus a last one
+     *     still flagged when allTaskDone came
      */
-    static void runAsResultDialog(LongTask task) throws InterruptedException {
+    static int runAsResultDialog(LongTask task) throws InterruptedException {
         task.go();
         long end = System.currentTimeMillis() + 30000;
+        int done = 0;
         while (!task.allTaskDone) {
             if (task.subTaskDone) {
                 task.subTaskDone = false;
+                done++;
             }
-            assertTrue(System.currentTimeMillis() < end, "the task never finished");
+            if (System.currentTimeMillis() >= end) {
+                fail("the task never finished; " + done + " objects were done");
+            }
             Thread.sleep(5);
         }
+        if (task.subTaskDone) {
+            done++;
+        }
+        return done;
+    }
+
+    /** Runs the task as runAsResultDialog does and fails unless it finished exactly that many objects. */
+    static void assertObjectsDone(LongTask task, int expected) throws InterruptedException {
+        int done = runAsResultDialog(task);
+        assertEquals(expected, done, "objects the task finished");
     }
 
     /** Fails unless the database refuses the statement. */
